When a map event record has no game id, key or type, the value tuple stores the four-letter text "null" in that column instead of SQL NULL. Reading the row back then gives a record whose field is the string "null", not null. The change time already avoids this by being written as bare null. All four text fields should follow the same rule: a null field is stored as NULL and reads back as null, and a real string that happens to spell "null" stays a quoted string. Set values must keep being escaped and quoted as they are today.

Today `toSqlValues` builds each of the four text columns as `"'" + escape(sN) + "'"`. `escape` returns null unchanged when its input is null. String concatenation then turns that null into the characters n-u-l-l, so the column gets the quoted literal 'null'. The timestamp column is handled differently: when `l4` is null, the builder appends a bare null, and SQL reads that as NULL. So within one method, two conventions sit next to each other, and only the timestamp one preserves nulls.

On the read side, `insertChunk` casts each of the first four cells to String and hands it straight to the setter. A cell holding NULL therefore becomes a null field, which is what the mapping should produce. A cell holding the text 'null' becomes the string "null". The record that comes back differs from the one that went in, and a true null can no longer be told apart from someone storing the word "null". A record saved and reloaded this way quietly changes its content.

I want one small private helper that turns a possibly-null string into a SQL literal. It returns the bare word null for a null value and otherwise the escaped value between single quotes. All five columns then go through it. `escape` stays as it is, because its contract of returning null unchanged is still correct and the helper builds on it. For the timestamp I convert the Long to its decimal string before calling the helper. A set timestamp therefore still becomes '1000', and a null one still becomes null, exactly as now. The only change in output is in the four text columns when they are null.

The code suggests another option: a null check written out at each of the four append sites, copying the ternary used for the timestamp. That would repeat the same condition four times and leave the timestamp with its own slightly different form. Routing everything through one helper keeps the column order and separators visible and in one place, and it makes the null rule impossible to apply to one column and forget for another. I keep the local variables s0 to s3 and l4, so the method still reads in the constructor's column order.

Two examples. A record with key "k", value null, label "it's", text "t" and timestamp 1000 renders today as ('k','null','it''s','t','1000'). Afterwards it renders as ('k',null,'it''s','t','1000'). A record with key "k", value "g", label "x", text "t" and no timestamp renders today as ('k','g','x','t',null), and afterwards the output is identical. A record whose value is the actual string "null" renders as 'null' both before and after. It now reads back as the string "null", while a real null reads back as null, so the two cases no longer collide.

One edge case is the first column, `mapEventId`, which the constructor marks as the primary key. Today a null key is silently stored as the text 'null', and every such record collides on that one key. After the change the tuple carries NULL for it. Depending on the database, that is probably rejected or accepted as a distinct null key. Either way it is more honest than inventing a shared key. Callers that always set a key see no difference. Existing rows that already hold the text 'null' are not touched. They keep reading back as the string "null", and I do not try to reinterpret stored data.

Nothing outside this class has to change. `toValues` still delegates to `toSqlValues`, and the insertion path used by the event test probably goes through `toValues`, so it picks up the new rendering automatically. `insertChunk` needs no change, because it already maps a NULL cell to a null field. The class header comment says the change time is "quoted on write". That is still true for set values, but it should also say that nulls of either kind are written as NULL. The javadoc example on `toSqlValues` should show a null field, and the inline comment about the timestamp must no longer claim that the timestamp is the special case.

A test should pin down the exact string `toSqlValues` produces for a record with one null text field and a null timestamp, for example ('k',null,'x','t',null). It should also cover a record whose text field is the literal string "null", which must stay 'null' in quotes. A round trip through insertAll and a read should show a null label coming back as null, not as "null". The existing case with all fields set should still produce the same tuple as before, including the doubled quote for an apostrophe.

Finally, the helper is private and static, like `escape`, so no public surface changes. `toSqlValues`, `insertChunk`, `toValues` and `mapRow` keep their signatures. The cast in `toValues` still throws ClassCastException for a wrong type, so callers compile and behave as before except for the null text fields this task is about.

@@ -2,7 +2,8 @@
  * Maps StampedRecord objects to the "map_event" table, which holds four text fields and a change
  * time. insertChunk builds a record from a row, and toSqlValues renders one as a value tuple, both
  * in the constructor's column order. The change time is kept as a long but stored as text, so it
- * is parsed on read and quoted on write.
+ * is parsed on read and quoted on write. A null field, whether text or change time, is written as
+ * SQL NULL rather than as quoted text, so it reads back as null.
  */
 package clans.db.tables;
 
@@ -31,6 +32,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Renders a value as an escaped, quoted SQL string literal, or as bare null when the value is
+    // null, so that a missing field is stored as NULL and not as the text 'null'.
+    private static String literal(String value) {
+        return value == null ? "null" : "'" + escape(value) + "'";
+    }
+
     public StampedRecord insertChunk(List<Object> result) {
         StampedRecord values = new StampedRecord();
         values.setKey((String)result.get(0));
@@ -48,27 +55,28 @@
 
     /**
      * Output looks like ('k','g','x','t','1000'): four escaped, quoted strings and then the
-     * timestamp.
+     * quoted timestamp. Any null field is written as bare null, so a record without value and
+     * timestamp gives ('k',null,'x','t',null).
      */
     public String toSqlValues(StampedRecord values) {
         StringBuilder b = new StringBuilder();
         b.append("(");
         String s0 = values.getKey();
-        b.append("'" + escape(s0) + "'");
+        b.append(literal(s0));
         b.append(",");
         String s1 = values.getValue();
-        b.append("'" + escape(s1) + "'");
+        b.append(literal(s1));
         b.append(",");
         String s2 = values.getLabel();
-        b.append("'" + escape(s2) + "'");
+        b.append(literal(s2));
         b.append(",");
         String s3 = values.getText();
-        b.append("'" + escape(s3) + "'");
+        b.append(literal(s3));
         b.append(",");
         Long l4 = values.getTimestamp();
-        // A null timestamp appends bare null, which SQL reads as NULL. A set value is quoted, so
-        // 1000 becomes '1000' for the TEXT column.
-        b.append(l4 != null ? "'" + l4 + "'" : null);
+        // Like the text fields, a null timestamp appends bare null, which SQL reads as NULL. A set
+        // value is quoted, so 1000 becomes '1000' for the TEXT column.
+        b.append(literal(l4 != null ? String.valueOf(l4) : null));
         b.append(")");
         return b.toString();
     }
